When the photo viewer opens and nothing appears, nothing says why. A missing upload-queue entry, a queue file deleted from disk, or a missing configuration, fid or preview view all end silently. The viewer should log the reason whenever it gives up on loading.

In onCreate, loading is guarded by one condition: apicfg, a non-blank fid and imgPreview must all be present. If any is missing, the block is skipped and nothing is logged. Inside the block, a negative fid looks up the queue item for the negated id. That branch has two silent exits: getUploadQueueItem returns null, or the item's file no longer exists. In both cases the code still goes on to make imgPreview visible and centre it. The user sees an empty viewer, and logcat has nothing to explain it.

I want android.util.Log warnings at exactly those exits. That means an else on the file-exists check, an else on the ui null check, and an else on the outer guard. The outer warning reports which of the three inputs failed. It logs presence booleans for apicfg and imgPreview and the raw fid, since the fid is the useful value. For the remote branch, I add one debug line naming the cache key "l"+fid. I do not log the URL from getThumbnailUrl, because it embeds the token and the session id. I use a plain "PinchPhotoActivity" tag inline rather than introducing a new field.

Behaviour stays the same. Every new line is a log call in a new else branch or right before an existing load. No return values, tags, visibility calls or exceptions change. A non-numeric fid still throws from Long.valueOf exactly as today. That case is outside this task.

Here are some examples. With fid "-7" and no queue item 7, the code today does nothing beyond showing the empty view. With the change it also logs "no upload queue item for fid=-7". If item 7 exists but its file was removed, it logs the missing absolute path. If the intent carries no fid, the new warning reads "photo not loaded: apicfg=true, fid=null, imgPreview=true". For fid "42" there is a debug line "loading remote photo key l42". A test could start the activity with these extras and check that the view state is the same as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.AWSGallery;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -78,16 +79,24 @@
 					if (f.exists()) {
 						imgPreview.setTag(f.getAbsolutePath());
 						imageLoader.DisplayImage(f, (Activity)ctx, imgPreview);
-					} 
+					} else {
+						Log.w("PinchPhotoActivity", "upload queue file missing for fid="+fid+": "+f.getAbsolutePath());
+					}
+				} else {
+					Log.w("PinchPhotoActivity", "no upload queue item for fid="+fid);
 				}
 			} else {
 				// The tag matches the cache key passed to the loader.
 				imgPreview.setTag("l"+fid);
+				Log.d("PinchPhotoActivity", "loading remote photo key l"+fid);
 				String url = getThumbnailUrl(apicfg, Long.valueOf(fid));
 				imageLoader.DisplayImage(url, (Activity)ctx, imgPreview, "l"+fid);
 			}
 			imgPreview.setVisibility(View.VISIBLE);
 			imgPreview.layoutToCenter();
+		} else {
+			// nothing is loaded; record which input was missing
+			Log.w("PinchPhotoActivity", "photo not loaded: apicfg="+(apicfg!=null)+", fid="+fid+", imgPreview="+(imgPreview!=null));
 		}
 		
 		gestureScanner = new GestureDetector(new MySimpleGesture());
